The four clock-check methods in ClockActivity each repeat the same nested comparison and the same three printed messages, with their comments copied along. Any change to a message or to how equal readings are treated has to be made four times, and the copies can quietly drift apart. The comparison of the two readings should live in one place, shared by every clock check. Each check should still take its own two wall-clock readings and print exactly the same line it prints today. The class description needs to match how the members relate afterwards.

Right now checkClock1, checkClock2, checkClock3 and checkClock4 each read System.currentTimeMillis() twice, into time1 and then later. Each then runs the same nested if/else. If later is less than time1 it prints "Time travelling, woo hoo!". Otherwise, if the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies match line for line except that checkClock1 carries an extra comment about what equality means. The inline comments, the backwards-time note, the "just right" note and the "moving forward" note, are copied into every version as well.

The weakness is plain duplication of behaviour, not only of text. The doc comment on checkClock2 already says it "uses the same comparison as checkClock1", so the file itself treats these as one rule applied in four places. With the rule spelled out four times, nothing stops someone from changing the wording in one copy or turning an equality test into a less-than-or-equal in another. A reader then has to diff four blocks by eye to confirm they still agree.

What really differs between the four methods is nothing at all, apart from their names and doc comments. The part worth keeping in each method is the act of taking two fresh readings in order. The part worth sharing is the decision that maps a pair of readings to one of three lines. I split along that boundary. I add a private static method, reportClockReadings(long time1, long later), that holds the nested comparison and the three println calls. Each checkClockN keeps its two currentTimeMillis calls and then hands both values over.

I keep the two readings as named locals in each caller rather than passing System.currentTimeMillis() twice straight into the argument list. Java evaluates arguments left to right, so the order would be the same either way. Still, the named locals make it obvious at the call site which reading came first, and the doc comments on checkClock1 and checkClock2 talk about time1 and a later read. Keeping the names time1 and later as both the locals and the parameters means those comments still read naturally against the code.

The helper is private and static. It touches no instance state, since the class has no fields, and widening visibility would add something to the public surface that callers elsewhere might start to depend on. The checkClockN methods stay public, non-static and void with their exact names, because other code may call them. Their observable behaviour is unchanged: the same two reads happen in the same order, and exactly one of the same three strings is printed through System.out.println.

I also considered folding the four methods into one and having three of them simply call checkClock1. That would remove even more text, but it would make three public methods depend on another public method's body rather than on a shared rule. It would also tangle their doc comments, which describe each check in its own terms. A small private helper that only decides and prints keeps every public method self-describing: "read twice, report".

The comments move with the logic. The inline Chinese comments on each branch go into the helper once. The longer note from checkClock1, which explains that equality means the second read fell in the same millisecond as time1, with the example of 500 and 500, also belongs next to the equality test. So it goes into the helper as well. The sentence "This reuses the reading from the first test" still holds there, because the helper's else branch compares the same two parameters again. I give the helper a short doc comment stating that time1 is the first reading and later the second, since the direction of the comparison depends on that order.

The class header currently says that "no member calls another, so the helpers share no state and can run in any order." After the change that sentence would be false: the four clock checks call the new helper. I reword it to say that the clock checks share one private method that picks the message, and that otherwise no member calls another. The conclusion that the helpers share no state and can run in any order is still true, because the helper is a pure function of its two arguments apart from printing. I keep that part.

Take the example the checkClock2 doc comment already uses. With time1 = 500 and a later read of 499, the current code takes the first branch and prints "Time travelling, woo hoo!". Under the new code checkClock2 passes 500 and 499 to reportClockReadings. Since 499 < 500 holds, the helper prints the same line. With later = 500, the present code fails the less-than test, passes the equality test and prints "Time stood still!". The helper does exactly that with 500 and 500. With later = 501 both versions fall through to "Ok, time still moving forward".

Edge cases are the same as before because the comparison is copied verbatim. Large values near Long.MAX_VALUE compare as plain longs with no subtraction, so there is no overflow risk that did not exist before. A clock step backwards between the two reads still lands in the first branch. Each method still prints exactly one line and returns nothing.

No other member needs to change. onCreate, the printHello methods, the idle loops, the throwFailure methods and the currentDate methods do not touch this logic. Those groups are duplicated too, but each has its own shape, and I keep this change to the clock comparison. The checkClock4 doc comment says neither reading is stored or returned and only their relative order matters. That remains accurate, since the helper receives the values and discards them after choosing a line.

For testing, the public methods take live readings, so a test that captures System.out and calls checkClock1 through checkClock4 can only assert that exactly one of the three known lines appears. On a normal machine it will usually be the "stood still" or "moving forward" line. That test is still worth having, because it catches any wiring mistake, such as swapping the arguments. Swapped arguments would turn a forward step into "time travelling".

The branch table itself is best pinned by driving the helper with fixed pairs such as 500/499, 500/500 and 500/501, and checking the three exact strings. Because the helper is private, such a test would reach it by reflection. That is acceptable in a focused unit test and avoids widening the method's visibility just for testing.

Overall, the four public methods shrink to three lines of body each. The comparison and its explanation exist once, and the header comment is corrected to describe the one call relationship the class now has.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout as an Android screen: onCreate hands the saved-state bundle to the base
  * class and then sets the content view. Every other member is a standalone helper. The class has
- * no fields, and no member calls another, so the helpers share no state and can run in any order.
+ * no fields; the clock checks share one private method that picks their message, and otherwise no
+ * member calls another, so the helpers share no state and can run in any order.
  * Some helpers print "Hello", and some run empty counting loops. Others read the wall clock twice
  * and print one of three messages, wrap a checked exception in an unchecked one, or return a new
  * Date for the current moment.
@@ -127,6 +128,14 @@
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        reportClockReadings(time1, later);
+    }
+
+    /**
+     * Prints which of the three clock messages fits two readings taken in order: time1 first,
+     * later second.
+     */
+    private static void reportClockReadings(long time1, long later) {
         if (later < time1) { //当前时间比过去早，时间倒流了
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -150,17 +159,7 @@
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings(time1, later);
     }
 
     public void throwFailure2() {
@@ -204,17 +203,7 @@
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings(time1, later);
     }
 
     public void idleLoop7() {
@@ -273,17 +262,7 @@
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockReadings(time1, later);
     }
 
     public Date currentDate8() {
